Media of any real size has to be fully in memory before this decrypt wrapper can process it. Its only input path takes one byte array per update call. A caller holding an input stream must either read the whole media into one array or write its own read loop. That loop must handle short reads and pick sensible piece sizes. I want the wrapper to decrypt straight from an input stream in pieces of a caller-chosen size, fed to the native side in order. Each piece's output and native status must stay separate, so a failing piece can be identified.

Today the wrapper's update takes a byte array. It creates a fresh ByteArrayOutputStream, passes the handle, the array and that stream to updateMediaDecrypt, and wraps the stream and the native return in a MediaDecryptResultImpl. That works for buffers already in memory. Media decryption, though, is exactly the case where input usually arrives as a stream and can be large. There is nothing here that feeds the native update piece by piece from a source, so every caller either buffers everything or duplicates a read loop.

I will add a public method on the implementation that takes an InputStream and a chunk size. It returns a list of AstMediaDecryptResult, one per piece, in the order the pieces were read. It is not added to the AstMediaDecrypt interface, because that interface lives elsewhere and other implementations may rely on it. Existing callers construct MediaDecryptImpl and assign it to an AstMediaDecrypt variable, so they keep compiling and behaving the same.

The per-piece work is exactly what update does today. So I move the stream creation and the native call into a private helper, and both update and the new method use it. update keeps its two log calls around the helper and returns the same kind of result as before. The helper keeps the existing comment about each call getting its own stream, which stays true for every piece.

I considered merging all pieces into one output stream and returning a single result. I decided against it. The result type bundles one native return value, and I cannot reliably tell a success code from a failure here without leaning on status constants this file does not use. If I merged the pieces, failures in the middle would be hidden behind the last piece's return. Returning one result per piece keeps every native status visible and leaves the decision to stop or retry with the caller. That also matches the header comment's point that any ordering the native side needs rests with the caller.

Short reads need care. InputStream.read may return fewer bytes than requested even before the end. If I passed each raw read straight to the native side, the piece boundaries would depend on the stream's buffering. I therefore fill a buffer of chunkSize bytes across as many reads as needed and only call the native update when it is full. Whatever remains at end of stream goes out as one final shorter piece. Full pieces are passed as a copy of the buffer, because the buffer is reused for the next piece. The native side probably copies its input, but that still has to be checked, and the copy makes the question moot.

Some examples. A 10-byte stream with chunkSize 4 gives three native updates of 4, 4 and 2 bytes and a list of three results. A stream that returns 3 bytes and then 1 byte before ending, with chunkSize 4, gives a single update of 4 bytes rather than two of 3 and 1. An empty stream makes no native call and yields an empty list. A chunkSize of 0 or less throws IllegalArgumentException before anything is read, since the buffer size would make no sense. IOException from the stream is declared and propagates; any pieces already decrypted by then are lost with the unthrown list. That is acceptable because the caller cannot resume a half-read stream anyway.

The returned list is unmodifiable, so callers cannot mistake it for something they should append to. init and complete are untouched; the caller still calls init before streaming and complete after. The header comment is extended to mention the streaming path, and the import list grows by the stream and collection types used.

A test should pin down the piece boundaries. It should feed a stream that returns deliberately short reads and assert that the number and sizes of pieces depend only on the total length and chunkSize. It should also cover the empty stream, the exact multiple of chunkSize with no trailing piece, and the rejection of a non-positive chunkSize. Finally, it should check that single-array update still returns a result whose output stream is not shared with any other call.

@@ -3,7 +3,8 @@
  * init, update and complete pass it to the matching native calls. finalize destroys it. update
  * returns its output in a fresh stream bundled with the native return value, while init and
  * complete return only a status. The Java code checks no call order, so any ordering the native
- * side needs is up to the caller.
+ * side needs is up to the caller. updateStream feeds an input stream to the same native update in
+ * pieces of a caller-chosen size and returns one result per piece, in read order.
  */
 package app.activation;
 
@@ -14,6 +15,12 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaDecryptImpl implements AstMediaDecrypt {
     private static final String tag = LogHelper.tagFor(AstSdkImpl.class);
@@ -60,10 +67,41 @@
     @Override
     public final AstMediaDecryptResult update(byte[] bArr) {
         LogHelper.LOG.forTag(tag).withCode(10480).withText(Long.toHexString(this.handle)).withCode(10481).log();
+        AstMediaDecryptResult mediaDecryptResult = decryptChunk(bArr);
+        LogHelper.LOG.forTag(tag).withCode(10482).log();
+        return mediaDecryptResult;
+    }
+
+    /**
+     * Reads the stream to its end and passes it to the native update in pieces of exactly
+     * chunkSize bytes, except for a shorter last piece. Short reads are combined, so piece
+     * boundaries depend only on the total length. An empty stream makes no native call.
+     */
+    public final List<AstMediaDecryptResult> updateStream(InputStream input, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<AstMediaDecryptResult> results = new ArrayList<>();
+        byte[] buffer = new byte[chunkSize];
+        int filled = 0;
+        int read;
+        while ((read = input.read(buffer, filled, chunkSize - filled)) != -1) {
+            filled += read;
+            if (filled == chunkSize) {
+                // The buffer is reused for the next piece, so the native side gets its own copy.
+                results.add(decryptChunk(buffer.clone()));
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            results.add(decryptChunk(Arrays.copyOf(buffer, filled)));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private AstMediaDecryptResult decryptChunk(byte[] bArr) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Each call gets its own stream, so output from one update never mixes with another's.
-        MediaDecryptResultImpl mediaDecryptResultImpl = new MediaDecryptResultImpl(byteArrayOutputStream, this.sdk.updateMediaDecrypt(this.handle, bArr, byteArrayOutputStream));
-        LogHelper.LOG.forTag(tag).withCode(10482).log();
-        return mediaDecryptResultImpl;
+        return new MediaDecryptResultImpl(byteArrayOutputStream, this.sdk.updateMediaDecrypt(this.handle, bArr, byteArrayOutputStream));
     }
 }
